A nationality reading on the Chilean identity card is accepted only if all the text lines found in the box, taken together, parse to an exact match. One stray line, or a speck read as punctuation next to the word, can sink a try in which the nationality itself was read perfectly. Such a try should succeed when one of its lines, apart from marks at its ends, is an exact nationality. The match must stay exact, very short fragments must not count, and a failed try should leave the document as it does now.

The acceptance rule in correct is all or nothing. It hands the complete list of lines to the parser once, casts the document to IDDocumentHelper, and answers true only if getNationalityDistance() is 0. A null or empty list, an exception, or any other distance gives false. There is no second look at the same lines, so the quality of the least useful line in the box can decide the fate of the best one.

Stray text is easy to come by here. The crop starts at (310, 250) and measures 250 by 65, and the comment above it says that the gender box starts at x 560 on the same row and that the name box ends at y 250. This box therefore shares two edges with its neighbours and has no margin. A card that is detected a few pixels off can bring in the bottom of a name or the edge of the gender field, and binarization can turn background texture into dots and dashes. I take these as likely sources of noise, judging from the geometry.

How the parser copes with several lines lives elsewhere and still has to be checked. It probably compares the text it receives with a list of known nationalities and records the distance. If it joins the lines, noise adds directly to the distance. If it already picks out the best line, trailing punctuation may still count against it. In either case a clean single line is the easiest input it can get, and a list of one line already passes the size check today, so I am not asking it for anything new.

The plan is to keep the present parse as the first step and to add a second step that runs only when the first fails. In that step each line becomes a reading of its own, with every non-letter removed from its two ends, and is parsed alone. The first reading with distance 0 wins. Because that parse is the last one to touch the document, the document holds the nationality from the line that was accepted.

The obvious alternative is to accept a small non-zero distance. I reject it, because it would let a misread word through as a different but similar nationality, and an exact match is the one guarantee this section gives. Enlarging or shrinking the crop is no better: a smaller box risks cutting the value, and a larger one brings in more of the neighbours. Filtering in parse would change the lines that everything downstream receives, whereas working inside correct confines the change to the decision itself.

Take the lines "NACIONALIDAD" and "CHILENA ." as an example, and suppose the parser reports a distance of 2 for them together. At present correct returns false and the try is lost. With the new step the readings are "NACIONALIDAD" and "CHILENA". The first presumably does not match a nationality, the second is parsed alone, and if the parser gives 0 for it, correct returns true.

Now take the single line "CHlLENA", with a lower-case l where the I should be, and suppose its distance is 1. Today that is false, and it stays false. Trimming leaves the line unchanged, so its only reading equals what has just been parsed; I drop that reading and return without another parse. Only the ends are cleaned, never the inside of a word, so no misread letter is repaired by guesswork.

Short fragments need a limit. A leftover such as "F" or "CH" says nothing about nationality, and a lenient parser might match it to an abbreviation. I require at least 4 characters after trimming, which still admits a word as short as "RUSA". A line of only dots trims to an empty string and falls out by the same rule. A null entry in the list is skipped, and two lines that trim to the same text are tried once, in the order in which they were read.

The failure path needs care. Today a failed try leaves the document with whatever the parser made of the full list. Trying single lines probably overwrites that, so after the last failed reading I parse the full list once more and return its result. That puts the same input last again. The cost is at most one parse per line plus that repeat, which is probably small beside reading the image.

Exceptions keep their handling and their message, but the scope becomes a single parse. If the full list makes the parser throw, the error is logged and the single lines still get their chance. The same error can then appear in the log more than once for a single try, which I accept. The signature of correct stays as it is, and the class still has its default constructor, which the dependency injector calls. The header and the method comment both describe the old rule, so they have to change as well.

A test should use a stub parser that records the lists it receives and returns set distances. It should pin down that an exact full parse makes exactly one call, that a noisy pair succeeds through its clean line, that a lone clean line with distance 1 makes one call and fails, that a three-letter reading is never tried, and that the last call after a complete failure carries the full list. One more case should make the first parse throw and a single line match, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Handles the card's nationality field. It crops a 250x65 box at (310,250) from the detected
  * document image and supplies four binarization settings. It returns the parser's lines, and it
- * accepts a try only when parsing leaves a nationality distance of exactly 0.
+ * accepts a try only when parsing leaves a nationality distance of exactly 0, either for all the
+ * lines together or for one of them read alone.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.section;
 
@@ -19,10 +20,19 @@
 import com.renrolia.mobbscan.tools.Rect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CHLIDCardENationalitySection extends IDDocumentSection {
   static final Logger logger = LoggerFactory.getLogger(CHLIDCardENationalitySection.class);
+
+  // Anything but letters at either end of a line: specks, box edges and stray punctuation.
+  private static final Pattern EDGE_NOISE = Pattern.compile("^\\P{L}+|\\P{L}+$");
+
+  // A shorter reading is too little evidence to accept a nationality from one line.
+  private static final int MIN_READING_LENGTH = 4;
 
   /**
    * All four settings use method 's' and windowsSize 0, with k 0.1, 0.2, 0.3 and 0.4 in list
@@ -64,7 +74,8 @@
     MobbScanImage documentImage = iDDocumentRawData.getDetectedDocumentImage();
 
     // The box spans x 310 to 560 and y 250 to 315. The gender box starts at x 560 on the same row,
-    // and the name box above ends at y 250.
+    // and the name box above ends at y 250. There is no margin between them, so strokes of a
+    // neighbour can turn up as extra lines or characters; correct() allows for that.
     Rect rect = new Rect(310, 250, 250, 65);
     MobbScanImage sectionImage = mobbScanImageBuilder.createMobbScanImage("Nationality");
     openCVUtils.getCrop().cropImage(documentImage, sectionImage, rect);
@@ -77,24 +88,65 @@
   }
 
   /**
-   * Returns true only on an exact nationality match. Null or empty lines, a thrown exception
-   * (which is logged) or any non-zero distance all give false.
+   * Returns true only on an exact nationality match. All the lines are parsed together first. If
+   * that gives a non-zero distance or throws (which is logged), each line is tried alone without
+   * the noise at its ends. Null or empty lines, or no exact match in any of these, give false.
    */
   @Override
   public boolean correct(IDDocument iDDocument, List<String> lines, int iterationNumber) {
     boolean dropBackLine = false;
     if(null != lines && lines.size() > 0) {
-      try {
-        super.getParser().parse(lines, iDDocument);
-        IDDocumentHelper document = (IDDocumentHelper)iDDocument;
-        if(document.getDistances().getNationalityDistance() == 0) {
-          dropBackLine = true;
-        }
-      } catch (Exception e) {
-        logger.error("Error parsing Nationality section of CHLIDCardE document",e);
+      dropBackLine = isExactNationality(iDDocument, lines);
+      if(!dropBackLine) {
+        dropBackLine = correctFromSingleLines(iDDocument, lines);
       }
     }
     return dropBackLine;
   }
 
+  private boolean correctFromSingleLines(IDDocument iDDocument, List<String> lines) {
+    Set<String> readings = getSingleLineReadings(lines);
+    if(readings.isEmpty()) {
+      return false;
+    }
+    for(String reading : readings) {
+      List<String> singleLine = new ArrayList<>();
+      singleLine.add(reading);
+      if(isExactNationality(iDDocument, singleLine)) {
+        return true;
+      }
+    }
+    // Parse all the lines again, so that a failed try does not leave the last reading behind.
+    return isExactNationality(iDDocument, lines);
+  }
+
+  /** The distinct lines in reading order, without the noise at their ends. */
+  private Set<String> getSingleLineReadings(List<String> lines) {
+    Set<String> readings = new LinkedHashSet<>();
+    for(String line : lines) {
+      if(null != line) {
+        String reading = EDGE_NOISE.matcher(line).replaceAll("");
+        if(reading.length() >= MIN_READING_LENGTH) {
+          readings.add(reading);
+        }
+      }
+    }
+    if(lines.size() == 1) {
+      // An unchanged only line has already been parsed.
+      readings.remove(lines.get(0));
+    }
+    return readings;
+  }
+
+  private boolean isExactNationality(IDDocument iDDocument, List<String> lines) {
+    try {
+      super.getParser().parse(lines, iDDocument);
+      IDDocumentHelper document = (IDDocumentHelper)iDDocument;
+      return document.getDistances().getNationalityDistance() == 0;
+    } catch (Exception e) {
+      logger.error("Error parsing Nationality section of CHLIDCardE document",e);
+    }
+    return false;
+  }
+
 }
